Whoever starts a note text upload has no way to learn how it ended. The callback flags and saves the note, or logs the problem, and keeps the outcome to itself, so a screen cannot show that a note is synced or why the server refused it.

Let a caller optionally be told, on the main thread, when its note has been synced, and when it has not: the server refused it, the reply was not valid JSON, the status was not a success, or the request never got through. Pass on the server's error text where there is one. Existing callers must see no difference.

The callback is the only place that knows how a note upload ended, and it shares that with nobody. On success it calls setIs_synced(1) on the entity and hands it to noteDAO.saveNote, then returns. On a refusal it sends the server's errMsg through SlackTools and writes it to the log. On a transport failure it saves a silent log event. All of these serve the developers or the local database; none of them reaches the code that started the upload.

That matters because the constructor takes only a context and an entity. NetworkController creates the callback with exactly those two arguments, so nothing it passes could carry an answer back. A screen that wants to show a synced mark would have to reload the note and guess when to do so, and it could never show the server's reason, because errMsg ends in a log line.

I want an optional listener with two methods, one for a synced note and one for a note that is not synced. I considered one method per cause, such as refused, unreadable and undelivered, but a caller mostly needs to know whether the note is safe on the server and whether there is text to display. A nullable errMsg covers the second question. The log and the existing reporting keep the finer detail for developers.

The listener arrives through a third constructor parameter, and the two-argument constructor stays and delegates with null. That keeps the call in NetworkController compiling, and with a null listener the notifying helper returns at once, so today's path does the same work as before. A setter would also be possible, but then the listener could be attached after the call has already been answered, which is a race I would rather not offer.

Threading needs a decision. OkHttp runs asynchronous callbacks on a worker thread, and the obvious use of this listener is to touch views, so I post to the main looper inside the helper instead of leaving every caller to remember it. Posting has a second benefit: code in the listener runs outside onResponse, so an exception or slow work there cannot interrupt the saving or the error handling. The Handler is created only when a listener exists, so the old path creates none.

The points of notification follow the existing exits. The synced message goes out after saveNote returns, so a listener is not told before the callback has made its save call. If saveNote defers its work internally the row could still be a moment behind, which has to be checked in the DAO. The other exits are the silent return when isJson is false, the end of the refusal path, the non-2xx branch and onFailure.

The non-2xx branch is the delicate one. responseFail receives this callback itself, so it probably issues the call again with the same object, and one listener may then hear about a failed attempt and later about a success. I cannot tell from here which attempt is the last, and staying silent would leave the caller uninformed if no retry follows. So I report each such reply and say in the interface comment that onNoteSynced can still come. I notify before responseFail, because messages posted to the main looper run in order and the first attempt's message is then queued ahead of any retry's.

A null entity deserves care too. The save and the early return sit inside the noteEntity != null check, so a successful reply without an entity goes on to the error reporting. I leave that flow alone. The listener then gets onNoteNotSynced with a null note, which is accurate in the sense that no local note was flagged, and the comment warns that the note may be null. Reading errMsg from a reply that lacks it would probably still throw before the listener hears anything; tightening that parsing is a separate matter.

Two examples show the effect. Take a 200 reply with the body {"result":0,"errMsg":"Note too long"}, where 0 is probably a refusal, judging by the wording of the log line. Today the text goes to SlackTools and the log, and the caller learns nothing; with a listener, onNoteNotSynced also receives the entity and "Note too long". Take a 503 reply next. Today removeFailCount is called and then responseFail; with a listener, onNoteNotSynced is posted between them with a null errMsg and responseFail is then called with the same arguments as now.

Tests should pin down that a successful reply saves the entity and gives one onNoteSynced with that same object, and that a refusal passes the server's text unchanged. An invalid body, a 503 and an IOException should each give onNoteNotSynced with a null message. They should also check that the listener runs on the main looper, and that the two-argument constructor gets through every one of these paths without a listener. The file's header comment says a transport failure only writes a log event, which stops being true, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Handles the server reply to a note text upload. On a successful HTTP response whose body is
  * valid JSON with a success result code, the note held since construction is flagged as synced and
  * saved again through NoteDAO. Any other JSON result is reported to Slack with the server's errMsg
- * and logged. A non-2xx response goes to CallbackUtil.responseFail, and a transport failure only
- * writes a silent log event.
+ * and logged. A non-2xx response goes to CallbackUtil.responseFail, and a transport failure writes
+ * a silent log event. A SyncListener, when one is given, is told whether the note was synced.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmerix.gp920beta.authorization.tasks.ApiLotUtil;
@@ -33,20 +35,45 @@
     private NoteEntity noteEntity;
     private JsonParser parser = new JsonParser();
     private NoteDAO noteDAO;
+    private SyncListener syncListener;
+
+    /**
+     * Told on the main thread how an upload ended. A non-2xx response is reported as not synced
+     * even if the call is tried again with this callback, so onNoteSynced can still follow.
+     */
+    public interface SyncListener {
+
+        void onNoteSynced(NoteEntity note);
+
+        /**
+         * The note is the one given at construction and may be null. The errMsg is the server's
+         * own text, or null when there is none.
+         */
+        void onNoteNotSynced(NoteEntity note, String errMsg);
+    }
 
     /**
      * The given entity is the object that onResponse later marks as synced and saves, and a null
      * entity means nothing is saved.
      */
     public UploadNoteTextCallback(Context context, NoteEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to the given listener, which may be null.
+     */
+    public UploadNoteTextCallback(Context context, NoteEntity entity, SyncListener listener) {
         this.context = context;
         this.noteEntity = entity;
         this.noteDAO = new NoteDAO(context);
+        this.syncListener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
+        notifyListener(false, null);
     }
 
     @Override
@@ -61,8 +88,10 @@
 
             Log.d(TAG, "isValidJson: " + isJson);
 
-            if (!isJson)
+            if (!isJson) {
+                notifyListener(false, null);
                 return;
+            }
 
             JsonObject responseObject = parser.parse(content).getAsJsonObject();
             int result = responseObject.get("result").getAsInt();
@@ -74,6 +103,7 @@
                 if (noteEntity != null) {
                     noteEntity.setIs_synced(1);
                     noteDAO.saveNote(noteEntity);
+                    notifyListener(true, null);
                     return;
                 }
             }
@@ -83,9 +113,28 @@
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, content, errMsg);
 
             Log.d(TAG, "UploadNoteTextCallback result 0, errMsg: " + errMsg);
+            notifyListener(false, errMsg);
 
         } else {
+            // Posted before the hand-over, so the outcome of a retry cannot be queued ahead of it.
+            notifyListener(false, null);
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private void notifyListener(final boolean synced, final String errMsg) {
+        if (syncListener == null)
+            return;
+
+        // OkHttp calls back on a worker thread, while a listener is likely to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (synced)
+                    syncListener.onNoteSynced(noteEntity);
+                else
+                    syncListener.onNoteNotSynced(noteEntity, errMsg);
+            }
+        });
+    }
 }
